The saved-files screen tells the user how many files are in the save directory, but not how much storage they take up. Someone deciding whether to delete one file or clean out everything cannot tell whether that frees a few kilobytes or several gigabytes. Offer a second label next to fileCount, available to the layout as totalSize, that shows the combined size of the listed files in readable units. It should follow the list after a deletion or a cleanup. The existing count text, list items and operation results must stay as they are.

The list state is a MutableLiveData of plain path strings. fileCount turns its value into a text with the number of entries, and fileList turns each path into a HideFileItem. Nothing in that state records how big a file is, so the view model has no source from which a size label could be derived. That is the gap: the user can delete files here, yet the only quantity offered is a count.

The simplest approach is to derive the label from the paths by calling File.length() for each one inside a map on mFileList. I reject that because a LiveData map transformation runs on the main thread, so every change of the list would cause storage access there. The load already walks the directory on a background dispatcher, and the measuring belongs in the same place.

A second approach is a separate MutableLiveData holding the total in bytes. It would have to be updated next to the list in the load, in deleteFile and in cleanAll, and each of those places could get out of step with the list. The posting order of the two values would matter as well. The header comment describes one LiveData from which everything else is derived, and I want to keep that property.

So I make the elements of mFileList carry both the path and the size, in a small private data class called StoredFile. The count still comes from the number of elements, the items still come from the paths, and totalSize is the sum of the sizes. Whenever a shorter list is written back, the count, the items and the total all change from the same value. The sum itself only adds numbers that are already in memory, so it is cheap enough for the main thread.

Measuring needs some care. listFiles() returns directories as well as plain files, and the result of File.length() is unspecified for a directory. StoredFile.of therefore walks the entry, keeps only plain files and adds up their lengths. Walking a plain file visits just that file, so the ordinary case gives its own length without a separate branch. A directory with many files below it makes the load slower, but that work stays off the main thread.

Suppose the save directory holds a.mp4 with 1500 bytes and b.mp4 with 500 bytes. Today the load produces a list of two path strings, fileCount gives 文件数量：2, and no size exists anywhere. With the new state the load produces two StoredFile values with sizes 1500 and 500. fileCount still gives 文件数量：2, while totalSize formats a sum of 2000 bytes behind the prefix 占用空间：. If deleteFile then succeeds for the path of a.mp4, the count becomes 1 and the total is computed from 500 bytes.

For the readable units I use the platform's Formatter.formatFileSize with the application as context. It picks the unit and follows the locale, so I do not need my own table of units. Its exact output differs between Android versions, because older ones count in steps of 1024 and newer ones in steps of 1000. A test should therefore compare the label with what the formatter returns for the expected number of bytes, and not with a fixed text such as a particular number of kilobytes.

deleteFile receives a path, and a path can no longer be passed to remove on a list of StoredFile values. I look up the index of the first element whose path matches and remove that element. This keeps today's behaviour of dropping only the first match. If the path is not in the list, the index is -1, nothing is removed, and the same content is set again, just as remove on an absent string leaves the content alone today. The lookup stays in the block that runs on Dispatchers.Main, so it works on the current value.

In cleanAll the loop variable becomes a StoredFile, so the File has to be built from it.path. An entry that exists but cannot be deleted leaves the loop body early and stays in the list, and its size therefore stays in the total. That is useful: a total that does not fall to zero after a cleanup shows that something is still taking up space. The rest of the loop should work with whole entries unchanged, since the loop variable and the list elements have the same type.

Before the first list arrives, totalSize emits nothing, exactly like fileCount, because both are mapped from the same source. If listFiles() returns null, the load falls back to an empty list, so the count is 0 and the total is computed from 0 bytes. The sizes are a snapshot taken at load time. A file that grows while the screen is open keeps its old size in the total, just as a file added after the load is probably missing from the list. The header comment should say that sizes are measured once.

For callers, the change only adds something. The generated binding receives the view model through setVm, and the factory builds it with nothing but the application, so the constructor must not change, and it does not. fileCount and fileList keep their names and contents, and mFileList is private, so its new element type does not leak out. Showing the label still requires a binding to totalSize in the layout, which is a separate step.

Tests should pin down four things. Loading two files of known length must give the unchanged count text and a total for their summed length. Deleting one of them must lower both labels, and deleting a path that is not listed must leave both labels as they are. A subdirectory with a file inside must contribute the length of that file. After a cleanup in which one entry cannot be deleted, for example a directory that is not empty, the total must equal the size of what remained.

@@ -1,13 +1,15 @@
 /*
- * Lists the paths of the files in the ExternalStorage save directory and keeps them in one
- * LiveData, from which the count label and the list items are derived. Loading starts in init, and
- * deleteFile and cleanAll remove files and then write a shortened list back. Every operation runs
+ * Lists the paths and sizes of the files in the ExternalStorage save directory and keeps them in
+ * one LiveData, from which the count label, the total size label and the list items are derived.
+ * A size is measured once, when the list is loaded. Loading starts in init, and deleteFile and
+ * cleanAll remove files and then write a shortened list back. Every operation runs
  * on Dispatchers.IO in viewModelScope and returns a SingleSubject, which holds its single result
  * so a caller that subscribes late still receives it.
  */
 package com.solmevan.teacher.hide
 
 import android.app.Application
+import android.text.format.Formatter
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -32,14 +34,39 @@
 
     val filePath = ExternalStorage.savePath()
 
-    private val mFileList = MutableLiveData<List<String>>()
+    // One entry of the save directory. The size is kept next to the path so that the count, the
+    // total and the list items all come from the same value of mFileList.
+    private data class StoredFile(val path: String, val size: Long) {
+
+        companion object {
+
+            // File.length() is unspecified for a directory, so the lengths of the files below it
+            // are added up; walking a plain file visits only that file. This reads the storage
+            // and must not run on the main thread.
+            fun of(file: File): StoredFile {
+                val size = file.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                return StoredFile(file.path, size)
+            }
+        }
+    }
+
+    private val mFileList = MutableLiveData<List<StoredFile>>()
 
     val fileCount = mFileList.map {
         "文件数量：${it.size}"
     }
 
+    // Like fileCount, this has no value until the first list has been loaded.
+    val totalSize = mFileList.map { files ->
+        val bytes = files.map { it.size }.sum()
+        "占用空间：${Formatter.formatFileSize(getApplication<Application>(), bytes)}"
+    }
+
     val fileList = mFileList.safeMap(listOf()) {
-        it!!.map { HideFileItem(it) }
+        it!!.map { file -> HideFileItem(file.path) }
     }
 
     init {
@@ -57,12 +84,15 @@
                     subject.onSuccess(false)
                     return@launch
                 }
-                // setValue must run on the main thread, so the list is rebuilt there; remove drops
-                // only the first matching path.
+                // setValue must run on the main thread, so the list is rebuilt there; only the
+                // first entry with a matching path is dropped, and its size leaves the total.
                 withContext(Dispatchers.Main) {
                     val currentList = mFileList.value ?: listOf()
                     val mutableList = currentList.toMutableList()
-                    mutableList.remove(path)
+                    val index = mutableList.indexOfFirst { it.path == path }
+                    if (index >= 0) {
+                        mutableList.removeAt(index)
+                    }
                     mFileList.value = mutableList
                 }
                 subject.onSuccess(true)
@@ -80,8 +110,8 @@
             val mutableList = currentList.toMutableList()
             mFileList.value?.forEach {
                 try {
-                    val f = File(it)
-                    // An entry that cannot be deleted stays in the list.
+                    val f = File(it.path)
+                    // An entry that cannot be deleted stays in the list and in the total size.
                     if (f.exists() && !f.delete()) {
                         return@forEach
                     }
@@ -108,7 +138,8 @@
                 return@launch
             }
             val files = dir.listFiles()?.map {
-                it.path
+                // Measured here because this block already runs on Dispatchers.IO.
+                StoredFile.of(it)
             } ?: listOf()
 
             mFileList.postValue(files)
